A transaction built from these steps can only ever run on ordinary read-write connections. Many transactions only gather data, such as several SELECT statements that must see one consistent view, and the JDBC driver and database could handle them more cheaply and safely if the connection were marked read-only. The builder should get an option that makes the transaction's connections read-only. Connections that the option switches must be handed back to their data source in their earlier read-write state, so other users of a pooled connection are not affected. When the option is off, nothing changes.

Today the helper opens one connection per data source helper the first time a step needs it. The setup in the protected execute method turns auto-commit off and, if an isolation level other than "Default" is configured, applies it. Nothing else about the connection can be set, so there is no way to tell the driver that the work is read-only. That is a real gap for a class whose whole job is to set up and manage these JDBC transactions. A read-only hint lets drivers and databases skip write locking or route to replicas, and it makes the database reject an accidental write.

The option fits next to the existing builder properties. Each boolean property has a protected field and a public setter that takes a wrapped Boolean and treats null as false, as setLogSqlWarnings and the three fire*Events setters do. I follow that pattern: a protected boolean readOnly defaulting to false, and setReadOnly(Boolean) with the same null handling. The setter name has to be exact because the builder configures the helper through these setters.

Applying the flag belongs in the connection setup block, right after the isolation level is set. At that point auto-commit is off and no statement has run, so the connection is not yet inside a transaction. That matters because Connection.setReadOnly should not be called in the middle of one. If setReadOnly throws, the existing catch (Exception e) releases the connection and wraps the error in a WebAppRuntimeException, the same way a failing setTransactionIsolation is handled now. No separate error path is needed.

The harder part is giving the connection back. acquireConnection probably hands out pooled connections, and releaseConnection probably returns them to the pool. A connection left read-only would then surprise the next borrower. The isolation level is not restored today either, but read-only mode breaks writes outright, so I don't want to add that risk. So the helper has to remember which connections it switched and switch them back before release. I keep a HashSet of those connections, guarded by the connectionMap lock like everything else here. The setup code only adds a connection when readOnly is on and connection.isReadOnly() was false. A connection that the pool already delivers read-only is left as it was and is not reset to read-write on release. That restores the earlier state instead of forcing read-write on everything.

Commit and rollback both release connections in the same try/finally shape, and the restore step must go into both. Rather than copy the logic twice, I add one protected method that takes the WebAppAccess, the data source helper and the connection. It removes the connection from the set. If the connection was there, it calls setReadOnly(false), and in a finally it always calls dataSourceHelper.releaseConnection. The connection is removed from the set before setReadOnly(false) runs, so the set empties even if the reset fails. Commit and rollback then call this method where they call releaseConnection directly today. Their order does not change: the commit or rollback first, then the restore and release, then connectionMap.clear(). The reset happens after the transaction has ended, so drivers accept it.

I leave the release in the setup catch block as it is. A connection only enters the set as the last action of the setup try block, after setReadOnly(true) has succeeded, and nothing after it can throw. So a connection released by that catch was never recorded and never needs restoring.

I considered setting read-only per step instead of per transaction. But one connection per data source is shared by all steps on that source, and the flag cannot change inside a running transaction, so per step would not work. Another idea was a fixed "ReadOnly" value added to the isolation level names that toIsolationLevel knows. That would mix two independent JDBC settings into one property and rule out a read-only serializable transaction, so a separate boolean is cleaner.

Error behavior in commit and rollback stays as it is. A SQLException from the reset is thrown out of the new method. The existing catch in the loop catches it and keeps it as failure if no earlier error was recorded, and the loop moves on to the other connections. The pool still gets the connection back because of the finally inside the method. One detail: if connection.commit() throws and the reset then also throws, the reset's exception replaces the commit's in the outer try/finally. That is the usual Java rule, and since the commit has already failed, either error leads to the same outcome.

Timeout-driven endings go through the same code. wasTimedOut calls commit(null) or rollback(null), and those now release through the new method with a null WebAppAccess. That is exactly what they pass to releaseConnection today, so timed-out read-only transactions also get their connections restored.

Take one example with readOnly set to true and a data source whose pool returns a read-write connection. Today the first step turns off auto-commit, the statement runs on a read-write connection, and commit releases it unchanged. With the new lines, setup also calls setReadOnly(true) and records the connection. Commit commits, calls setReadOnly(false), then releases. A second step on the same data source finds the connection in connectionMap and skips setup, so it is not marked again.

With the default readOnly of false, setup never reaches the new branch, the set stays empty, and remove returns false in the release method. So commit and rollback call only releaseConnection, exactly as now. Callers that never set the property see the same results, exceptions and order as today.

A test should use a mocked Connection and data source. With the option on and isReadOnly returning false, it should check that setReadOnly(true) is called before the statement runs, and that setReadOnly(false) comes before releaseConnection on both commit and rollback. With isReadOnly already true, it should check that setReadOnly is never called. With the option off, it should check that neither isReadOnly nor setReadOnly is touched. A last case makes setReadOnly(false) throw during commit. It should check that the connection is still released, that the loop goes on to other connections, and that commit rethrows that exception.

@@ -92,6 +92,11 @@
 	protected boolean fireRollbackEvents = false;
 
 	/**
+	 * Whether or not the transaction's connections should be marked read-only.
+	 */
+	protected boolean readOnly = false;
+
+	/**
 	 * The list of transaction steps.
 	 */
 	protected ArrayList stepList = new ArrayList();
@@ -105,6 +110,12 @@
 	 * The map of connections.
 	 */
 	protected HashMap connectionMap = new HashMap();
+	
+	/**
+	 * The connections this transaction switched to read-only, which must be switched back
+	 * before they are released.  Guarded by the connectionMap monitor.
+	 */
+	protected HashSet readOnlyConnections = new HashSet();
 	
 	/**
 	 * The transaction timeout handler.
@@ -389,6 +400,13 @@
 	}
 
 	/**
+	 * Set whether or not the transaction's connections should be read-only.
+	 */
+	public void setReadOnly(Boolean readOnly) {
+		this.readOnly = (readOnly == null) ? false : readOnly.booleanValue();
+	}
+
+	/**
 	 * Add a step to the transaction.
 	 */
 	public void addTransactionStep(String stepName, String dataSourceName, String statementName, String transformName) {
@@ -468,6 +486,13 @@
 					 !isolationLevel.equalsIgnoreCase("Default") //$NON-NLS-1$
 				)
 					connection.setTransactionIsolation(toIsolationLevel(isolationLevel));
+				// A read-only transaction marks each new connection read-only before any statement
+				// runs. Only connections switched here are recorded, so that exactly those are
+				// switched back before release; one already read-only is left as it is.
+				if (readOnly && !connection.isReadOnly()) {
+					connection.setReadOnly(true);
+					readOnlyConnections.add(connection);
+				}
 			}
 			catch (Exception e) {
 				// A connection that fails setup is released and never put in the map.
@@ -621,6 +646,21 @@
 	}
 											
 	/**
+	 * Release a connection, first restoring its read-write setting if this transaction
+	 * made it read-only.  The caller must hold the connectionMap lock.
+	 * @exception SQLException  Any SQL exceptions that occur.
+	 */
+	protected void releaseConnection(WebAppAccess webAppAccess, SqlDataSource dataSourceHelper, Connection connection) throws SQLException {
+		try {
+			// The connection leaves the set first, so the set is emptied even if the reset fails.
+			if (readOnlyConnections.remove(connection)) connection.setReadOnly(false);
+		}
+		finally {
+			dataSourceHelper.releaseConnection(webAppAccess, connection);
+		}
+	}
+
+	/**
 	 * Commit the transaction.
 	 * @exception    SQLException    Any SQL exceptions that occur.
 	 */
@@ -638,7 +678,7 @@
 						if (failure == null && !connection.getAutoCommit()) connection.commit();
 					}
 					finally {
-						dataSourceHelper.releaseConnection(webAppAccess, connection);
+						releaseConnection(webAppAccess, dataSourceHelper, connection);
 					}
 				}
 				catch (SQLException se) {
@@ -673,7 +713,7 @@
 						if (!connection.getAutoCommit()) connection.rollback();
 					}
 					finally {
-						dataSourceHelper.releaseConnection(webAppAccess, connection);
+						releaseConnection(webAppAccess, dataSourceHelper, connection);
 					}
 				}
 				catch (SQLException se) {
